The map view can only be drawn with its top-left corner at the screen origin. Clearing, clipping and every tile position assume 0,0. A map view is already created 16 pixels shorter than the screen, presumably to leave room for a strip of other content, but it cannot be moved below that strip. The view also cannot turn a touch point into a map cell, or a cell into a screen position. Callers have to redo the offset and tile arithmetic themselves. The view should be placeable anywhere on screen and should offer both conversions. Existing callers must keep drawing exactly as they do now.

Today `render` places everything relative to the screen origin. When `clearScreen` is set it clips and fills the rectangle from 0,0 to `viewWidth` by `viewHeight`. Tile positions start from `originX = ((offsetX % tileWidth) * -1)` and the same for Y, so the first visible tile always starts at or left of x = 0 and at or above y = 0. No other value feeds into where drawing lands. A caller that wants the map below a status bar or beside a panel has two choices. It can translate the Graphics itself, or it can accept the map sitting at the top of the screen. One map view in the program is created with a height of screenHeight - 16, which leaves a 16 pixel band that the view has no way to step around.

The class already holds a `screenBounds` rectangle. `init` allocates it with `Rect.createEmpty()` and checks it for null, but nothing ever sets or reads it. That is the natural home for the view's placement on screen. It is a rectangle of the view's size whose left and top say where the view starts. Using it needs no new field. It keeps placement separate from `viewBounds`, which describes the view's window into the map in map pixels and which `render` reads to pick the visible cells.

I want the default to reproduce today's output exactly. In `init`, right after `screenBounds` is created, I set it to 0, 0, viewWidth - 1, viewHeight - 1. This uses the same inclusive convention that `viewBounds` gets from `setBounds` a few lines later. If that call fails, creation fails, as it already does for the other rectangles. A view that nobody repositions then has `screenBounds.left` and `screenBounds.top` equal to 0. Every formula I change below collapses back to the current one.

In `render`, the clear block uses `screenBounds.left` and `screenBounds.top` as the corner for both `setClip` and `fillRect`. The width and height stay `viewWidth` and `viewHeight`. The origin becomes `screenBounds.left - (offsetX % tileWidth)` and likewise for Y. With left at 0 this is the same number as before. For example, with offsetX 37 and 16 pixel tiles the old line gives -(37 % 16) = -5 and the new line gives 0 - 5 = -5. After `setScreenPosition(8, 16)` the new line gives 3 for X. With offsetY 0 it gives 16 for Y, so the first tile row lands just under a 16 pixel band. `drawX` and `drawY` are computed from `originX` and `originY`, so the shift reaches every tile without touching the loop. I also add a short comment above the clear block saying where the view is drawn.

The cell range `render` walks still comes from `viewBounds`, which holds map pixels. Screen placement must not leak into it. I could have folded the screen offset into `offsetX` or `viewBounds`, but that would break `setOffsetX` and `setOffsetY`. They clamp the offset against `firstColumn`, `lastColumn`, `firstRow` and `lastRow`, and the scroll helpers such as `getScrollWidth` subtract `viewBounds.getWidth()`. Keeping the screen corner purely additive at draw time leaves all of that untouched.

For setting the position I add a public `setScreenPosition(x, y)`. It rejects negative coordinates and otherwise sets `screenBounds` to x, y, x + viewWidth - 1, y + viewHeight - 1, returning what `setBounds` returns. This follows the class's habit of reporting failure through a boolean instead of throwing. I do not check the right or bottom edge against the display size, because the class has no notion of display size. It only knows its own view size, so a view pushed partly off screen is left to the device's own clipping. Two small getters, `getScreenX` and `getScreenY`, return the left and top, so a caller can lay out other content around the view without keeping its own copy.

The second half of the need is conversion. Once the view can sit anywhere, a touch at screen point (sx, sy) no longer maps to map pixel (sx + offsetX, sy + offsetY). A caller would have to know the screen corner as well. I add `screenToCell`. It writes the column and row under a screen point into two one-element arrays, the same output style `computeMaxOffsetX` and `cellIndexOf` use. It first rejects points outside `screenBounds`, using the inclusive left, right, top and bottom fields. It then converts with `cellIndexOf` on screenX - screenBounds.left + offsetX and the Y counterpart. Finally it rejects cells outside the first to last column and row range. That range check matters because `setFirstColumn` and `setFirstRow` can narrow the range after an offset was chosen. The view could then show cells that are not part of the active range, and reporting those would hand callers cells the view does not consider live.

With the default placement, offsetX 37 and 16 pixel tiles, a touch at screen x 100 gives (100 - 0 + 37) / 16 = 8, which is column 8. After `setScreenPosition(0, 16)`, a touch at screen y 10 falls above `screenBounds.top` and fails. A touch at y 16 with offsetY 0 gives row 0. The intermediate results go into two new static scratch arrays next to the existing ones. The class already routes all temporaries through static fields, including one-element arrays and `lastResult`, and I keep to that style rather than allocate per call.

The reverse, `cellToScreen`, takes a column and row and writes the screen x and y of that cell's top-left corner. The formula is screenBounds.left + column * tileWidth - offsetX, and the same for Y. This is the exact inverse of the placement `render` uses. For a visible cell, render's drawX is originX + (col - leftColumn) * tileWidth. Here leftColumn is offsetX / tileWidth, so drawX reduces to screenBounds.left + col * tileWidth - offsetX. The two agree by construction. A cell in the active range but scrolled out of view gets a coordinate outside the screen rectangle. I document that instead of failing, because callers positioning effects often want off-screen coordinates too. Cells outside the active range and null output arrays do fail.

I considered making `render` always clip to the screen rectangle, even without `clearScreen`. That would stop the extra partly visible right column and bottom row from spilling past the view. But it would change the clip a caller sees after a render with `clearScreen` false, and callers may rely on their own clip there. So the clip still changes only when `clearScreen` is set, as now, just at the new corner.

Nothing else needs to change. `setOffsetX`, `setOffsetY`, the scroll helpers, `getFirstX`, `getFirstY` and `computeMaxOffsetX` all work in map pixels and stay correct. Existing calls such as `farMap.render(true, screenGraphics)` and the offset setters behave identically because the default corner is 0,0. The bounds setters for first and last rows and columns are untouched.

Edge cases are few. `cellIndexOf` still rejects negative input, which cannot arise in `screenToCell` after the bounds check as long as the offsets are not negative. Offsets are only set from non-negative values by the setters, and `init` starts them at 0. A zero tile size cannot reach the conversions either, because `bindLayers` must succeed first and its frame sizes would have to be zero for that.

A test should check several things. A fresh view draws its first tile at originX exactly as before. After `setScreenPosition(8, 16)` every tile moves by exactly 8 and 16. `screenToCell` on a point and `cellToScreen` on the resulting cell round-trip to the cell corner at or before that point. Points just outside `screenBounds`, and cells just outside the first to last range, return false.

@@ -44,6 +44,8 @@
     private static int[] spriteFrameWidth = new int[1];
     private static int[] tileFrameHeight = new int[1];
     private static int[] tileFrameWidth = new int[1];
+    private static int[] pointColumn = new int[1];
+    private static int[] pointRow = new int[1];
 
 
 
@@ -54,15 +56,16 @@
             return false;
         }
 
+        // The view is drawn inside screenBounds, whose corner is 0,0 unless setScreenPosition moved it.
         if ( clearScreen )
         {
-            g.setClip( 0, 0, viewWidth, viewHeight);
+            g.setClip( screenBounds.left, screenBounds.top, viewWidth, viewHeight);
             g.setColor( backgroundColor );
-            g.fillRect(0, 0, viewWidth, viewHeight);
-        }
-
-        originX = ((offsetX % tileWidth) * -1);
-        originY = ((offsetY % tileHeight) * -1);
+            g.fillRect(screenBounds.left, screenBounds.top, viewWidth, viewHeight);
+        }
+
+        originX = screenBounds.left - (offsetX % tileWidth);
+        originY = screenBounds.top - (offsetY % tileHeight);
 
         // Cell indices come from viewBounds, so setOffsetX and setOffsetY must have run to set
         // them before rendering.
@@ -164,6 +167,51 @@
     }
 
 
+    /**
+     * Stores the column and row under a screen point. Fails for points outside the view's screen
+     * rectangle and for cells outside first..last column and row.
+     */
+    public final boolean screenToCell(final int[] aOutColumn, final int[] aOutRow, final int screenX, final int screenY)
+    {
+        if ( aOutColumn == null || aOutRow == null )
+        {
+            return false;
+        }
+        if ( screenX < screenBounds.left || screenX > screenBounds.right )
+        {
+            return false;
+        }
+        if ( screenY < screenBounds.top || screenY > screenBounds.bottom )
+        {
+            return false;
+        }
+
+        lastResult = cellIndexOf( pointColumn, screenX - screenBounds.left + offsetX, tileWidth );
+        if ( !lastResult )
+        {
+            return false;
+        }
+        lastResult = cellIndexOf( pointRow, screenY - screenBounds.top + offsetY, tileHeight );
+        if ( !lastResult )
+        {
+            return false;
+        }
+
+        if ( pointColumn[0] < firstColumn || pointColumn[0] > lastColumn )
+        {
+            return false;
+        }
+        if ( pointRow[0] < firstRow || pointRow[0] > lastRow )
+        {
+            return false;
+        }
+
+        aOutColumn[0] = pointColumn[0];
+        aOutRow[0] = pointRow[0];
+        return true;
+    }
+
+
     public final int getRowCount()
     {
         return lastRow + 1;
@@ -213,6 +261,34 @@
     }
 
 
+    /**
+     * Places the view's top-left corner at x, y on screen. render, screenToCell and cellToScreen
+     * all use this position.
+     */
+    public final boolean setScreenPosition(final int x, final int y)
+    {
+        if ( x < 0 || y < 0 )
+        {
+            return false;
+        }
+
+        lastResult = screenBounds.setBounds(x, y, x + viewWidth - 1, y + viewHeight - 1);
+        return lastResult;
+    }
+
+
+    public final int getScreenX()
+    {
+        return screenBounds.left;
+    }
+
+
+    public final int getScreenY()
+    {
+        return screenBounds.top;
+    }
+
+
 
     public static MapView create( final TileGrid aMap, final int aWidth, final int aHeight, final SpriteSheet aSpriteLayer, final SpriteSheet aTileLayer)
     {
@@ -281,6 +357,31 @@
         }
 
         firstRow = aValue;
+        return true;
+    }
+
+
+    /**
+     * Stores the screen position of a cell's top-left corner, matching where render draws it. A
+     * cell scrolled out of view gives a position outside the view's screen rectangle.
+     */
+    public final boolean cellToScreen(final int[] aOutX, final int[] aOutY, final int aColumn, final int aRow)
+    {
+        if ( aOutX == null || aOutY == null )
+        {
+            return false;
+        }
+        if ( aColumn < firstColumn || aColumn > lastColumn )
+        {
+            return false;
+        }
+        if ( aRow < firstRow || aRow > lastRow )
+        {
+            return false;
+        }
+
+        aOutX[0] = screenBounds.left + aColumn * tileWidth - offsetX;
+        aOutY[0] = screenBounds.top + aRow * tileHeight - offsetY;
         return true;
     }
 
@@ -449,6 +550,12 @@
         {
             return false;
         }
+        // By default the view sits at the screen origin.
+        lastResult = screenBounds.setBounds(0, 0, viewWidth - 1, viewHeight - 1);
+        if ( !lastResult )
+        {
+            return false;
+        }
         viewBounds = Rect.createEmpty();
         if (viewBounds == null)
         {
